TotalStatisticsEntity repeats its Parcel format for lists ten times: five near-identical blocks read the brand, vendor, class_type, fuel and transmission lists, and five pairs of statements write them. Nothing ties the two sides together, so a slip in any copy misaligns everything read after it. Each reading block also builds a throwaway list just to loop.

Please state the list format once for writing and once for reading, and have all five lists use it. The parcelled data must stay exactly as it is, with the same order, counts and empty-list results, and callers must not notice any difference.

The private Parcel constructor fills its first five arguments with five blocks of the same shape. Each block creates a mutable list, reads an int into listSize, and loops over 0 until listSize, adding whatever the element's CREATOR returns. Four of the blocks are the same text with StatisticEntity, and the vendor block differs only in using VendorStatisticEntity. On the other side, writeToParcel has five pairs of statements, each writing a size and then every element. The rule "an int count, then the elements" is therefore spelled out ten times.

This matters because a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. If one copy of the reading block drifts, for instance by skipping the count, the next block takes the wrong int as its own count and every later read is off. The compiler cannot catch that. The damage also spreads beyond this class, because CarListEntity writes its totalStatistics into its own parcel and restores it through TotalStatisticsEntity.CREATOR, so anything CarListEntity reads after it would be misaligned as well.

There is a smaller awkwardness in the loop itself. It uses map purely for its side effect: add returns a Boolean, so a brand count of 2 builds a second list holding true and true, which is then discarded. The constructor's comment has to explain this so that nobody takes the result for something useful. A loop that says what it means needs no such explanation.

I want one function for each direction, placed next to each other in the companion object. writeEntities takes the parcel, a list of Parcelable and the flags, and readEntities takes the parcel and a Parcelable.Creator and returns the list. The companion object is the natural home, because the arguments of a delegating constructor call are evaluated before the instance is ready, so they cannot call an instance method, but they can call a companion function. Both functions are private, so the public surface of the class does not change.

The obvious alternative is the platform's own typed-list support on Parcel, such as writeTypedList and createTypedArrayList. I decide against it because it does not produce the same data: it puts a presence marker in front of every element, whereas the present code writes the elements bare. Parcels are not meant for long-term storage, but this task is about structure, and keeping the int sequence identical makes the change easy to check. It also keeps the lists consistent with the three nested objects, which are written without markers too.

Another tempting form for the reader is the List(size) { ... } builder. It differs in one corner: it throws for a negative size, while the range 0 until -1 is simply empty today. A correct writer never produces a negative count, but I see no reason to alter that behaviour in passing. With repeat, a count of -1 runs zero iterations, so the result is an empty list, as it is now. I keep mutableListOf as the container, so the restored lists are also the same kind of object as before.

Take a value with two brand entries and an empty vendor list. Today writeToParcel writes 2, the two brand elements, then 0, and goes on with class_type. The first block reads 2 and adds two elements, and the second reads 0 and adds nothing. With the helpers, writeEntities writes 2 and the same two elements, then 0 for vendor. readEntities reads 2, calls StatisticEntity.CREATOR twice, and the next call reads 0 and returns an empty list. The ints and elements are the same in both versions.

For a TotalStatisticsEntity built with its defaults, all five lists are empty. The list part of the parcel is five zeros today, followed by price, provision and average_rating. That stays so, because writeEntities always writes the size, even when there is nothing to iterate over. Skipping the count for an empty list would break the reader, so the comment on writeEntities should mention that case.

The order of the fields remains a separate matter. The helpers own the layout of a single list, but the sequence brand, vendor, class_type, fuel, transmission still has to match between the constructor arguments and writeToParcel. Four of these lists share the element type StatisticEntity, so swapping two of them would compile and quietly exchange their contents. With one short call per list, both sequences fit in five adjacent lines and can be compared at a glance, which is a real gain even though it is no guarantee.

Several comments have to follow the code. The constructor's comment talks about apply blocks and the discarded result of map, neither of which will exist, so it should describe the readEntities calls instead. The remark in writeToParcel about the range 0 until 0 belongs with the helpers, reworded for the new loop. The header's warning about mirroring changes should say that the list layout lives in the two helpers, while the field order is kept in writeToParcel and the constructor.

A test should pin the round trip: write an entity whose five lists have different sizes, at least one of them zero, rewind the parcel with setDataPosition(0), and compare the result of createFromParcel with the source. Different sizes and contents matter because they expose a swap between the StatisticEntity lists. Writing a marker int after the entity and reading it back afterwards would also prove that the reader consumes exactly what was written, which is what CarListEntity relies on. Comparing by equality probably works, but it depends on the element classes being data classes, and that still has to be checked.

@@ -2,8 +2,10 @@
  * TotalStatisticsEntity groups five lists (brand, vendor, class_type, fuel, transmission) and
  * three nested objects (price, provision, average_rating) so they can be passed through an Android
  * Parcel. writeToParcel writes each list as an int count followed by its elements, then the three
- * nested objects with no count. The private Parcel constructor reads the same sequence back. Any
- * change to one side must be mirrored in the other, or every later read will be misaligned.
+ * nested objects with no count. The private Parcel constructor reads the same sequence back. The
+ * layout of a list lives in writeEntities and readEntities, the field order in writeToParcel and
+ * the constructor. Any change to one side must be mirrored in the other, or every later read will
+ * be misaligned.
  */
 package com.raltalix.acarkent.screen.rentCar.entities
 
@@ -21,42 +23,16 @@
         val average_rating: RatingStatisticEntity = RatingStatisticEntity()
 ) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each apply block reads its own count and
-     * all of its elements before the next block starts. For example, counts 2 then 0 give two
-     * brand entries and an empty vendor list. The list returned by map is thrown away; only the
-     * add calls matter.
+     * Kotlin evaluates these arguments left to right, so each readEntities call reads its own count
+     * and all of its elements before the next call starts. For example, counts 2 then 0 give two
+     * brand entries and an empty vendor list.
      */
     private constructor(parcel: Parcel) : this(
-            mutableListOf<StatisticEntity>().apply {
-                val listSize = parcel.readInt()
-                (0 until listSize).map {
-                    this.add(StatisticEntity.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<VendorStatisticEntity>().apply {
-                val listSize = parcel.readInt()
-                (0 until listSize).map {
-                    this.add(VendorStatisticEntity.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<StatisticEntity>().apply {
-                val listSize = parcel.readInt()
-                (0 until listSize).map {
-                    this.add(StatisticEntity.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<StatisticEntity>().apply {
-                val listSize = parcel.readInt()
-                (0 until listSize).map {
-                    this.add(StatisticEntity.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<StatisticEntity>().apply {
-                val listSize = parcel.readInt()
-                (0 until listSize).map {
-                    this.add(StatisticEntity.CREATOR.createFromParcel(parcel))
-                }
-            },
+            readEntities(parcel, StatisticEntity.CREATOR),
+            readEntities(parcel, VendorStatisticEntity.CREATOR),
+            readEntities(parcel, StatisticEntity.CREATOR),
+            readEntities(parcel, StatisticEntity.CREATOR),
+            readEntities(parcel, StatisticEntity.CREATOR),
             PriceStatisticEntity.CREATOR.createFromParcel(parcel),
             ProvisionStatisticEntity.CREATOR.createFromParcel(parcel),
             RatingStatisticEntity.CREATOR.createFromParcel(parcel)
@@ -64,18 +40,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A size of 0 writes only the int, and the reader's range 0 until 0 adds nothing, so empty
-        // lists come back empty.
-        parcel.writeInt(brand.size)
-        brand.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(vendor.size)
-        vendor.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(class_type.size)
-        class_type.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(fuel.size)
-        fuel.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(transmission.size)
-        transmission.forEach { it.writeToParcel(parcel, flags) }
+        writeEntities(parcel, brand, flags)
+        writeEntities(parcel, vendor, flags)
+        writeEntities(parcel, class_type, flags)
+        writeEntities(parcel, fuel, flags)
+        writeEntities(parcel, transmission, flags)
         // The nested objects have no count or null marker, so the reader always creates exactly
         // one of each.
         price.writeToParcel(parcel, flags)
@@ -88,6 +57,22 @@
     }
 
     companion object {
+        // Writes the count, then the bare elements. An empty list still writes its count of 0.
+        private fun writeEntities(parcel: Parcel, entities: List<Parcelable>, flags: Int) {
+            parcel.writeInt(entities.size)
+            entities.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Reads back what writeEntities wrote. A count of 0 reads no elements, so empty lists come
+        // back empty.
+        private fun <T : Parcelable> readEntities(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val entities = mutableListOf<T>()
+            repeat(parcel.readInt()) {
+                entities.add(creator.createFromParcel(parcel))
+            }
+            return entities
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TotalStatisticsEntity> {
             override fun createFromParcel(parcel: Parcel): TotalStatisticsEntity {
